The quality survey screen does not cope with repeated taps or with the activity being recreated. Tapping submit again before the first reply posts a second score, and a candidate can be moved to the next state twice: once by each reply, or by skip and then a late success. After a rotation the screen forgets an accepted score, shows submit again and reports itself as shown a second time.

Wanted: one score request in flight at a time, with submit disabled meanwhile. The survey should be left at most once. Parents that call the adapter's onSaveInstanceState should keep the exit state and avoid a repeated shown notice.

Today a click on submit reads the checked radio button, builds the JSON payload and starts a new SubmitThread, with no check on whether one is already running. The only guard is hasSubmitted. It is set solely on the non-candidate success path, after the server has answered. The window between the tap and the answer is therefore wide open: every tap in it starts another thread and another POST.

For a candidate that window is worse than a wasted request. The success callback calls listener.transitionToNextState directly. A second request for the same interview is answered with the MosScoreAlreadySet reason, and onError deliberately turns that into onSuccess(null). Take a candidate who taps submit twice quickly. Two SubmitThreads run. The first succeeds and transitions. The second comes back with MosScoreAlreadySet, goes through onSuccess(null) and transitions again, so the listener gets two transitionToNextState calls for one survey. The same happens if a candidate taps submit and then skip before the reply arrives: skip transitions immediately, and the late success transitions a second time. The candidate activity builds this adapter with isCandidate true, so this is the path real users take.

The second gap is recreation. onCreate receives savedInstanceState and ignores it. Everything the adapter knows lives in plain fields. When the activity is recreated, for example on rotation, a fresh adapter starts with hasSubmitted false and calls notifyOfOpinionSurveyShown unconditionally. A non-candidate who has already had a score accepted sees the submit label and the skip button again, and the server receives a second shown notice for the same interview. Tapping submit then posts a second score. It only ends well because the server's MosScoreAlreadySet is treated as success.

I want three things. A submission should be tracked while it is in flight, so further submit taps are ignored and the button looks disabled. Leaving the survey should happen exactly once, whoever gets there first. And the two pieces of state that matter across recreation, whether the score was accepted and whether the shown notice went out, should be saved and restored through the usual Bundle mechanism.

For the in-flight part I add a volatile isSubmitting flag and a small setSubmitting helper. The helper sets the flag and posts submit.setEnabled(!submitting) with runOnUiThread, because it is called both from the click handler and from network callbacks. The file already posts every view change made from its callbacks that way. onClick returns early when submit is tapped, hasSubmitted is false and isSubmitting is true. Otherwise it calls setSubmitting(true) just before starting the thread. Called from the UI thread, runOnUiThread runs the runnable at once, so the button is disabled before the thread starts. The flag alone would be enough to block a second post. Disabling the button also tells the user something is happening, without needing any new string resource. hasSubmitted becomes volatile too, because it is written on the callback thread and read in onClick on the UI thread.

The callbacks then have to release the flag in the right order. On a non-candidate success I keep the toast, set hasSubmitted to true first and only then call setSubmitting(false) and refreshButtons. That way a tap landing between the two sees hasSubmitted and takes the exit branch instead of posting again. refreshButtons also sets the button enabled, so the exit text never shows on a greyed-out button, whatever order the posted runnables run in. On a genuine error, meaning any reason other than MosScoreAlreadySet, setSubmitting(false) runs before the error toast so the user can retry. The MosScoreAlreadySet branch still goes through onSuccess(null) and so gets the same release. On a candidate success I deliberately leave isSubmitting set and the button disabled. The screen is about to be left, and re-enabling it would only invite a pointless extra post.

For leaving exactly once I add a private hasLeft flag and a leaveSurvey method. It checks and sets the flag inside a synchronized block and then calls listener.transitionToNextState(ACTION_SUBMIT) outside the lock. Holding a lock while calling into the listener could deadlock if the listener comes back into the adapter. Skip, exit and candidate success all go through leaveSurvey. The action string stays ACTION_SUBMIT in every case, as it is today, so the listener sees the same argument. Skip stays enabled while a score is in flight. Blocking it would change what users can do today, and the once-only guard already takes care of the double transition.

I considered disabling skip during submission, or cancelling the thread when skip is pressed, instead of adding a once-only guard. Cancelling is not possible: the request runs inside executeRequest on a plain Thread and the file has no handle to abort it. Disabling skip would trap a user behind a slow network. The guard is the smallest change that fixes the double call and keeps both buttons behaving as they do now.

For recreation I add a public onSaveInstanceState(Bundle) that writes hasSubmitted and shownNotified under two private keys. onCreate reads them back when savedInstanceState is not null, using getBoolean with a default of false. shownNotified is a new field, set in notifyOfOpinionSurveyShown once the ShownThread has started. If hasSubmitted comes back true, onCreate calls refreshButtons after the views have been found, since that method touches submit and skip. If shownNotified comes back true, the shown notice is skipped. The existing javadoc on onCreate, that fields are stored before the notice goes out, stays true, because the restore sits between finding the views and the notice.

Compatibility rests on those defaults. The candidate activity passes its own savedInstanceState into onCreate and probably does not call the new method yet. A bundle from such an activity lacks both keys, so everything reads false and behaviour is exactly today's. The exit state and the single shown notice only survive once a parent forwards its onSaveInstanceState to the adapter, which is wiring outside this class. The JSON payloads, the endpoint and the action string do not change, so nothing the server relies on moves.

I do not save isSubmitting, on purpose. If the activity is recreated mid-request, the old SubmitThread still reports to the old adapter. A restored true flag on the new adapter would never be cleared and would leave submit disabled for good. Starting the new screen with isSubmitting false means the user can submit again. The server then answers MosScoreAlreadySet, which counts as success, so the worst case is one redundant request. For the same reason hasLeft is not saved: a recreated screen has not been left.

As for concrete behaviour after the change: with a candidate tapping submit twice, the second tap hits the isSubmitting guard and returns. One request goes out and the listener gets one transitionToNextState call instead of two. For a non-candidate whose score was accepted before a rotation, with the parent saving state, onCreate restores hasSubmitted true and shownNotified true. The button reads exit, skip is gone, no shown notice is posted, and tapping exit goes straight through leaveSurvey.

A test should pin down the following. A second submit tap while a request is pending starts no second thread. A failed submission re-enables submit, and a MosScoreAlreadySet reply is treated like success. A candidate who taps skip during a pending submit, and then gets a success, produces exactly one transition. onSaveInstanceState followed by onCreate with that bundle restores the exit buttons and suppresses the shown request, while a bundle without the keys still sends it.

@@ -32,11 +32,27 @@
 public class VideoQualityAdapter implements View.OnClickListener {
 
     public static final String ACTION_SUBMIT = "submit";
+    private static final String STATE_HAS_SUBMITTED = "videoQualityHasSubmitted";
+    private static final String STATE_SHOWN_NOTIFIED = "videoQualityShownNotified";
     /**
      * Set only on the non-candidate success path; once true, submit stops posting and acts as the
-     * exit action.
-     */
-    boolean hasSubmitted = false;
+     * exit action. It survives a recreation of the activity through onSaveInstanceState.
+     */
+    volatile boolean hasSubmitted = false;
+    /**
+     * True from the moment a score is posted until its callback reports back; while set, further
+     * submit clicks are ignored so only one request is in flight.
+     */
+    volatile boolean isSubmitting = false;
+    /**
+     * Set once the shown notice has been posted, so a recreated screen does not report it again.
+     */
+    boolean shownNotified = false;
+    /**
+     * Guards listener.transitionToNextState so the survey is left at most once, whichever of skip,
+     * exit or a candidate's successful submission gets there first.
+     */
+    private boolean hasLeft = false;
     TextView submit, comments;
     boolean isCandidate;
     String host;
@@ -84,7 +100,18 @@
         scoreGroup = (RadioGroup) activity.findViewById(R.id.scoreGroup);
         comments = (TextView) activity.findViewById(R.id.comments);
 
-        notifyOfOpinionSurveyShown(activity);
+        // A recreated screen keeps what the previous one already did: an accepted score leaves the
+        // buttons in their exit form, and the shown notice is not posted a second time.
+        if (savedInstanceState != null) {
+            hasSubmitted = savedInstanceState.getBoolean(STATE_HAS_SUBMITTED, false);
+            shownNotified = savedInstanceState.getBoolean(STATE_SHOWN_NOTIFIED, false);
+        }
+        if (hasSubmitted) {
+            refreshButtons();
+        }
+        if (!shownNotified) {
+            notifyOfOpinionSurveyShown(activity);
+        }
     }
 
     /**
@@ -100,9 +127,51 @@
             @Override
             public void run() {
                 submit.setText(R.string.exit);
+                submit.setEnabled(true);
                 skip.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * To be called from the parent's onSaveInstanceState so that a recreated survey screen keeps
+     * its exit button and does not report itself as shown again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted);
+        outState.putBoolean(STATE_SHOWN_NOTIFIED, shownNotified);
+    }
+
+    /**
+     * Marks a submission as started or finished and mirrors it on the submit button, which is
+     * disabled while the request is in flight. Safe to call from any thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        final Activity activity = weakActivity.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submit.setEnabled(!submitting);
+            }
+        });
+    }
+
+    /**
+     * Leaves the survey through the listener, at most once per adapter. The listener is called
+     * outside the lock.
+     */
+    private void leaveSurvey() {
+        synchronized (this) {
+            if (hasLeft) {
+                return;
+            }
+            hasLeft = true;
+        }
+        listener.transitionToNextState(ACTION_SUBMIT);
     }
 
     @Override
@@ -113,6 +182,10 @@
         }
 
         int id = v.getId();
+        if (id == R.id.submit && !hasSubmitted && isSubmitting) {
+            // A score is already on its way; wait for its callback instead of posting a second one.
+            return;
+        }
         if (id == R.id.submit && !hasSubmitted) {
             // The score is the 1-based position of the checked button: the third button has index
             // 2 and scores 3. With nothing checked the id is -1, no view is found, indexOfChild
@@ -136,13 +209,14 @@
                 throw new RuntimeException("Json create exception.");
             }
 
+            setSubmitting(true);
             SubmitThread submitThread = new SubmitThread(activity, interview.code, json);
             submitThread.start();
 
         } else if (id == R.id.skip || (id == R.id.submit && hasSubmitted)) {
-            // Reached by skip at any time, or by submit once a non-candidate submission has
-            // succeeded.
-            listener.transitionToNextState(ACTION_SUBMIT);
+            // Reached by skip at any time, even while a score is in flight, or by submit once a
+            // non-candidate submission has succeeded.
+            leaveSurvey();
         }
     }
 
@@ -236,14 +310,16 @@
                 @Override
                 public void onSuccess(TelvoRioApi.Response result) {
                     // Candidates skip the toast and the exit button, and leave the survey as soon
-                    // as the score is accepted.
+                    // as the score is accepted. Submit stays disabled since the screen is leaving.
                     if (isCandidate) {
-                        listener.transitionToNextState(ACTION_SUBMIT);
+                        leaveSurvey();
                         return;
                     }
 
                     sendSuccessMessage();
+                    // hasSubmitted goes first so a click after the release takes the exit branch.
                     hasSubmitted = true;
+                    setSubmitting(false);
                     refreshButtons();
                 }
 
@@ -254,6 +330,8 @@
                     // submission still unlocks Exit. The match is exact and case-sensitive on the
                     // error reason.
                     if (!"MosScoreAlreadySet".equals(reason)) {
+                        // Release the button so the user can try again.
+                        setSubmitting(false);
                         sendErrorMessage(reason);
                         return;
                     }
@@ -280,5 +358,6 @@
 
         ShownThread shownThread = new ShownThread(activity, interview.code, json);
         shownThread.start();
+        shownNotified = true;
     }
 }
